When the system destroys and recreates the cash withdrawal input screen, for example on rotation or after the process is killed in the background, the page fragments that Android restores come back without the card, the account, their input type or the withdrawal info. The user then returns to a page that cannot show or submit the withdrawal, or that crashes. A restored page should have the same parameters as on first launch, taken from the same intent. A first launch should look as it does now, and a missing card or account should still fail with the same IllegalArgumentException.

At present `onCreate` only calls `super.onCreate(savedInstanceState)`, and the three intent extras are read inside `setUpViews`, after the toolbar title is set. That is enough on a first launch, when the activity creates its own page fragments and can fill them. It is not enough on recreation, because the `FragmentManager` then instantiates the saved fragments itself through their no-argument constructors. Those instances are not the ones this activity creates.

The pages take their parameters through ordinary properties such as `fromCard`, `toAccount`, `inputType` and `cashWithdrawInfo`, and a restored instance does not get such values back by itself. `SimplePager2Adapter` is probably a `FragmentStateAdapter`, in which case it adopts the restored fragments and ignores the fresh ones in its list. Filling only the fresh instances therefore does not help. The restored ones keep whatever their declarations give them, which is either null or an uninitialized `lateinit`.

The activity needs a point where it meets every fragment, restored or new, before that fragment runs any of its own code. `FragmentLifecycleCallbacks.onFragmentPreAttached` is that point, since it runs before `onAttach`. The callbacks must be registered before `super.onCreate`, because restored fragments are attached during that call. The parameters must also be known by then, so I move the reading of the extras out of `setUpViews` into `readParameters` and call it first in `onCreate`. The launch intent is already set on the activity at that stage, and the system delivers the same intent again on recreation.

I consider two alternatives. Turning off state saving on the pager would stop the adapter from adopting the old fragments, but the `FragmentManager` would still restore them and run their lifecycle without parameters. Passing everything through fragment arguments is the textbook solution, but it means changing how the fragment classes read their inputs, and those classes lie outside this file. Supplying the parameters at pre-attach solves the problem within the activity that owns them.

Take a launch with a card, an account and no withdrawal info, where the user is on the installment page and rotates the device. Under the present lines the restored `CashWithdrawalInputFragment.Installment` attaches with no card, no account and no `inputType` supplied by the activity. Under the new lines `bindParameters` sets `inputType` to `"INSTALLMENT"` and passes the card and account before `onAttach`. If the launch does carry withdrawal info, a restored `CashWithdrawalConfirmFragment` receives that info together with the same card and account, where it receives nothing from `onCreate` today.

New fragments pass through the same callback, so on a first launch they are assigned the values from the same intent just before attaching. That should be harmless as long as the setters are plain properties, which still has to be checked. I register with `false` for the recursive argument, because fragments nested inside a page are not this activity's concern. Any other fragment type matches no branch of the `when` and is left alone. The withdrawal info is assigned only when it is present, since it is optional.

The two `IllegalArgumentException` messages stay as they are, including the spelling `formCard`. They are now thrown before `super.onCreate` rather than from `setUpViews`, so a launch without a card or an account fails slightly earlier, before the toolbar is initialized. `setUpViews` still starts with the toolbar title and then fills the views. This relies on the base class calling `setUpViews` from its own `onCreate` or later, which it probably does. The companion comment that says the keys are read in `setUpViews` becomes false, so I correct it.

A test should launch the activity with a card that qualifies for installments, call `recreate()`, and assert that the attached fragments hold the expected `fromCard`, `toAccount` and `inputType`. A second case should do the same with withdrawal info and check `cashWithdrawInfo` on the confirm fragment. It is also worth pinning down that omitting either required extra still gives `IllegalArgumentException` with its current message. Restored user input, such as a typed amount, depends on the fragments themselves and is outside this change.

@@ -7,8 +7,11 @@
  */
 package com.zenrifen.cashwithdrawal.ui.input
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenrifen.app.R
@@ -68,13 +71,10 @@
             tab.text = pageAdapter.getPageTitle(position)
         }
 
-    override fun setUpViews() {
-
-        // Customize toolbar title
-        val toolbarTitle = getString(R.string.CWL_001)
-        initCustomToolbar(toolbarTitle, "SIMPLE")
-
-        // Get parameters
+    /**
+     * Reads the activity parameters from the intent
+     */
+    private fun readParameters() {
         fromCard = intent?.getParcelableExtra(EXTRA_SELECTED_CARD)
             ?: throw IllegalArgumentException(
                 "argument formCard cannot be null"
@@ -87,6 +87,13 @@
             )
         cashWithdrawInfo =
             intent?.getParcelableExtra(EXTRA_CASH_WITHDRAW_INFO)
+    }
+
+    override fun setUpViews() {
+
+        // Customize toolbar title
+        val toolbarTitle = getString(R.string.CWL_001)
+        initCustomToolbar(toolbarTitle, "SIMPLE")
 
         // Load data to views
         // From data
@@ -202,7 +209,39 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Hands the activity parameters to a page fragment, whether new or restored by the system
+     */
+    private fun bindParameters(fragment: Fragment) {
+        when (fragment) {
+            is CashWithdrawalInputFragment -> {
+                when (fragment) {
+                    is CashWithdrawalInputFragment.Full -> fragment.inputType = "FULL"
+                    is CashWithdrawalInputFragment.Installment -> fragment.inputType = "INSTALLMENT"
+                }
+                fragment.fromCard = fromCard
+                fragment.toAccount = toAccount
+            }
+            is CashWithdrawalConfirmFragment -> {
+                cashWithdrawInfo?.let { fragment.cashWithdrawInfo = it }
+                fragment.fromCard = fromCard
+                fragment.toAccount = toAccount
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach during super.onCreate, so the parameters and the callback
+        // must be in place before it.
+        readParameters()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    bindParameters(f)
+                }
+            },
+            false
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -228,7 +267,7 @@
         const val EXTRA_SELECTED_CARD =
             "extra_selected_card"
         /**
-         * Intent extra keys read in setUpViews; card and account must be present, the withdrawal
+         * Intent keys read in readParameters; card and account must be present, the withdrawal
          * info key is optional.
          */
         const val EXTRA_SELECTED_ACCOUNT =
